The header row does not remember which of its four buttons the user was on. When a button gains focus, its index goes to the scroll callback and is then forgotten, and when focus leaves, only the selection is cleared. A screen that wants to put the user back on the search button, for example, has to track the index and look up the right view itself. The row should remember the last focused button and let its owner return focus there, or to a chosen button. Existing callers must see no difference in focus, scrolling or margins.

The place where focus passes through the holder is `applyFocus`. On a gained focus it calls `railCallback?.onRangeChanged(position, 0)`, and in both cases it sets `view.isSelected` to the new state. The `position` argument is a fixed index from 0 to 3, and it exists only for the duration of that call. Once the focus moves on to another row, nothing in the holder can say which button the user came from.

That matters for a header driven by a remote control. A user who opens search and comes back would reasonably expect to land on search again. An owner of the row could record the index from `onRangeChanged`, but it would still need to know which view id belongs to which index. That knowledge belongs to the holder, since the holder assigns the indexes in the first place.

So I want two things: a stored index, and a way to turn an index into a focus request. For the first I use `lastFocusedPosition`, a nullable `Int` with a private setter, in the same style as `railCallback`. Null means that no button has gained focus yet, which is different from index 0. The getter stays public because a holder can be thrown away and recreated, and the adapter may want to keep the value somewhere that lives longer.

I write the index in `applyFocus`, inside the `focused` branch and before the callback runs. The order is deliberate: a callback that reads `lastFocusedPosition` during `onRangeChanged` then sees the same index it has just received. The write does not depend on `railCallback` being set, so the memory works even when no scroll callback is bound. On a lost focus I leave the value alone, because that is the moment from which it becomes useful.

For the second part I use `focusButton`, whose `position` parameter defaults to `lastFocusedPosition ?: 0`. A plain call returns to the remembered button, or to switch profile when there is no memory. A call with an index covers a fresh holder whose adapter has saved the value. It returns the result of `requestFocus()`, since Android may refuse the request, for instance when the view is not focusable, and the caller may then want to focus something else.

One alternative is to restore focus automatically at the end of `bindButtons`. I decide against it because binding also happens for ordinary data refreshes, and a header that grabs focus then would pull the user out of whatever row they are in. It would also change what today's caller gets. `HomeTvAdapter` creates this holder and has a branch for it, so it is the natural place to decide when focus should come back. Leaving the signature `bindButtons(first: Boolean)` untouched means that branch needs no change.

Take the search button, index 1, as an example. Today, gaining focus calls `onRangeChanged(1, 0)` and sets `isSelected` to true; losing it sets `isSelected` to false, and the 1 is gone. With the new lines the same two effects happen, but `lastFocusedPosition` is 1 after both events. A later `focusButton()` resolves 1 to `ViewIds.search_button` and requests focus there. If Android grants it, the focus listener runs `applyFocus` again, so `onRangeChanged(1, 0)` is reported as it would be for a move by remote control.

Two other inputs need a defined answer. On a holder where nothing has been focused, `focusButton()` evaluates `null ?: 0` and asks switch profile to take focus. `focusButton(4)` matches no button, so `buttonAt` returns null and the result is false, with no focus request made. I prefer false to an exception here because a refused focus request already gives false, and the caller can treat both the same way.

Rebinding deserves a remark. `bindButtons` replaces listeners on the same four buttons, so the remembered index still names a valid button afterwards and I keep it. If an adapter ever shows several headers and reuses one holder between them, the memory would travel with the holder; such an adapter should pass an explicit index. `focusButton` also relies on the listeners from `bindButtons` for its report to `railCallback`, so its comment says to call it afterwards. The indexes in `buttonAt` must agree with those that `bindButtons` hands to `applyFocus`, and I state that next to the mapping.

A test should pin that agreement for all four buttons: focus each one through `focusButton(position)` and check that the callback receives the same position with 0 as second argument. It should also check that the index survives a lost focus and a second `bindButtons` call, that a fresh holder starts with null, and that -1 and 4 both return false without moving focus. The description at the top of the source needs a sentence on the new behaviour as well, because it explains what the holder does.

@@ -4,7 +4,9 @@
  * bindItems ignores its items. bindButtons makes each button forward clicks to its own
  * railListener callback and focus changes to applyFocus with a fixed index from 0 to 3, then sets
  * the row margins. Because the handlers read railListener and railCallback when an event fires,
- * those hooks may run before or after bindButtons.
+ * those hooks may run before or after bindButtons. The holder also remembers the index of the
+ * button that last gained focus, and focusButton lets the owner of the row move focus back to it
+ * or to another of the four buttons.
  */
 package app.rail.holder
 
@@ -26,6 +28,13 @@
      * Private setter: bindMetaData is the one place in this class that assigns it.
      */
     var railListener: CardRailListener? = null
+        private set
+    /**
+     * Index of the button that last gained focus, or null if none has had focus yet. It keeps its
+     * value when focus leaves the row, so an adapter can save it and pass it to focusButton on
+     * another holder.
+     */
+    var lastFocusedPosition: Int? = null
         private set
     var railCallback: ScrollListener? = null
         private set
@@ -49,15 +58,21 @@
      * A gained focus reports the button's index to railCallback with 0 as second argument, while a
      * lost focus just clears the selection. Example: the search button gaining focus calls
      * onRangeChanged(1, 0) and sets isSelected to true.
+     *
+     * A gained focus also stores the index in lastFocusedPosition, before railCallback runs. A lost
+     * focus leaves the stored index as it is.
      */
     private fun applyFocus(view: View, focused: Boolean, position: Int) {
-        if (focused) railCallback?.onRangeChanged(position, 0)
+        if (focused) {
+            lastFocusedPosition = position
+            railCallback?.onRangeChanged(position, 0)
+        }
         view.isSelected = focused
     }
 
     /**
      * Each call replaces the previous click and focus listeners on the four buttons instead of
-     * adding to them.
+     * adding to them. It neither moves focus nor resets lastFocusedPosition.
      */
     fun bindButtons(first: Boolean) {
         itemView.findViewById<TextView>(ViewIds.switch_profile_button).apply {
@@ -119,4 +134,31 @@
                     itemView.resources.getDimension(DimenIds.rail_margin_bottom).toInt())
         }
     }
+
+    /**
+     * Requests focus for the button at the given index: 0 is switch profile, 1 search, 2 my
+     * selection and 3 settings. Without an argument it picks the button that last gained focus, or
+     * switch profile if none has had focus yet.
+     *
+     * Call it after bindButtons, whose focus listeners report the gained focus to railCallback.
+     * Returns false if the index names no button or the button does not take focus.
+     */
+    fun focusButton(position: Int = lastFocusedPosition ?: 0): Boolean {
+        val button = buttonAt(position) ?: return false
+        return button.requestFocus()
+    }
+
+    /**
+     * The indexes must match the ones that bindButtons passes to applyFocus.
+     */
+    private fun buttonAt(position: Int): View? {
+        val buttonId = when (position) {
+            0 -> ViewIds.switch_profile_button
+            1 -> ViewIds.search_button
+            2 -> ViewIds.my_selection_button
+            3 -> ViewIds.settings_button
+            else -> return null
+        }
+        return itemView.findViewById<TextView>(buttonId)
+    }
 }
